A view set up through applyElevation always sits flat while it is liftable but not yet lifted, because that state is fixed at zero elevation. Screens that want a faint shadow at rest and a stronger one once content scrolls underneath cannot get it without building their own animator. Let callers choose the elevation for the unlifted state. Existing two-argument calls must behave exactly as they do now, and a disabled view must still drop to zero at once.

applyElevation builds a StateListAnimator with three entries. An enabled, liftable view that is not lifted animates to 0.0f, any other enabled view animates to the f the caller passes, and everything else goes to 0.0f with a duration of zero. Only the middle target is under the caller's control. The first is a literal, so a bar can only go from completely flat to fully raised, with no way to ask for a small shadow at rest.

The smallest thing that closes the gap is to turn that literal into a parameter. I want a three-argument applyElevation that takes the resting elevation after the existing one and holds the whole animator construction. The two-argument form then delegates to it with 0.0f. Its signature stays, so code that already uses it compiles as before and gets the same three targets and durations. Setting the view's own elevation beforehand would not help, since the first entry animates that very property to zero whenever the unlifted state matches. Having callers write a separate animator would mean repeating the state sets and their order, which is the delicate part of this method.

Order matters here more than the numbers. A liftable, unlifted, enabled view also satisfies the plain enabled set, so the more specific set has to stay first or the resting value is never used. The present comment explains this by saying the plain case would raise the view. Once the resting value can be above zero, the accurate statement is that the plain case would take the view to its full elevation, so I reword it that way. I also rename f to elevation inside the method that does the work, because two float parameters side by side need names that tell them apart. The documentation should say that elevation covers lifted views and also enabled views that are not liftable at all.

Take a view enabled and liftable but not lifted. With an elevation of 8.0f it animates to 0.0f today, and the two-argument call still gives 0.0f afterwards. Passing 8.0f with a resting elevation of 2.0f makes it animate to 2.0f, over the same app_bar_elevation_anim_duration. When it becomes lifted, the first set no longer matches and the second takes it to 8.0f in both forms. An enabled view without the liftable state goes to 8.0f whatever the resting value is.

The disabled case needs a decision, and I leave it at zero. The empty state set is a catch-all, and a resting shadow on a disabled view would be a change of meaning that nobody choosing an unlifted elevation has asked for. Equal values simply make lifting invisible. A resting value larger than the main one makes the view sink when lifted, which is odd but harmless, so I do not reject or clamp it. Both values are in pixels, because they feed the view's elevation property directly, and the documentation should say so.

A test should pin the target elevation in each state with distinct values such as 8.0f and 2.0f, so that swapped arguments show up: 2.0f when liftable and unlifted, 8.0f when lifted, 8.0f when enabled but not liftable, and 0.0f when disabled. The same states through the two-argument form should give 0.0f for the unlifted case and otherwise match. Animations have to be run to their end before reading the elevation, since the enabled states use the resource duration.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give a View elevation behaviour: one builds a state-driven elevation
- * animator, one uses the view bounds as its outline, and one loads a state list animator named in
- * XML attributes.
+ * animator, with an optional elevation for the liftable-but-not-lifted state, one uses the view
+ * bounds as its outline, and one loads a state list animator named in XML attributes.
  */
 package unnamed;
 
@@ -17,18 +17,35 @@
 public abstract class ElevationHelper {
     public static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
 
-    public static void applyElevation(View view, float f) {
+    /**
+     * Animates the view's elevation as its enabled, liftable and lifted states change. A disabled
+     * view always has no elevation, whatever values are given here.
+     *
+     * @param elevation elevation in pixels of an enabled view that is lifted, or that is not
+     *     liftable at all
+     * @param restingElevation elevation in pixels of an enabled view that is liftable but not
+     *     lifted
+     */
+    public static void applyElevation(View view, float elevation, float restingElevation) {
         int integer = view.getResources().getInteger(IntegerIds.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States are matched in the order they are added, so this liftable-but-not-lifted case
-        // must come before the plain enabled case, which would otherwise match first and raise the
-        // view.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, MaterialAttrs.state_liftable, -MaterialAttrs.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(integer));
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", f).setDuration(integer));
+        // must come before the plain enabled case, which would otherwise match first and take the
+        // view to its full elevation.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, MaterialAttrs.state_liftable, -MaterialAttrs.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(integer));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(integer));
         // The empty state set matches anything left, such as a disabled view, and drops elevation
         // to 0 at once.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Same as {@link #applyElevation(View, float, float)}, with a view that is liftable but not
+     * lifted lying flat.
+     */
+    public static void applyElevation(View view, float f) {
+        applyElevation(view, f, 0.0f);
     }
 
     public static void applyBoundsOutline(View view) {
